The dismiss handling in the role picker is hard to read and risky to change. It casts the callback to JalvoniaRoleCallback over and over even though the owner page is already held in a local, and it repeats the same loop over the dialogue lines three times. That loop sets recordState and then redraws the list. Any later change to how lines are marked would have to be made in three places. I want this logic rewritten so the owner is obtained once and the line marking lives in a single place. Every visible result must stay the same: filter values, line states, scroll tasks, toasts and the record button label.

Today the dismiss listener does reach the owner page once: it stores ((JalvoniaRoleCallback) callback).main in a local called owner and uses it for the first few reads. After that it stops using it. Every loop bound, every get(i), every notifyDataSetChanged, both post calls, both toasts and the final recordButton.setText spell out ((JalvoniaRoleCallback) callback).main again. The constructor parameter callback never changes, so all of those expressions name the same JalvoniaMain object as owner. The repetition adds nothing, and it makes the branches hard to compare at a glance.

The bigger problem is the duplicated loop. The empty-selection branch sets recordState to 0 on every line and redraws. The "All"/"ALL" branch sets it to 1 on every line and redraws. The named-role branch sets 1 on lines whose roleDirName equals the selection and 0 on the rest, records the last matching index, and redraws. These are three variants of one operation: mark each line by a rule and refresh the adapter, and only when dialogdatalist is non-null. If someone later changes how a line is marked, for example by adding a third state or another field to reset, they have to find and edit all three copies.

I plan to add one private static helper that takes the owner page, a markAll flag and a role string. It returns -1 when dialogdatalist is null and leaves the list untouched, which matches the current null checks exactly: today notifyDataSetChanged is called only inside those checks. Otherwise it walks the list. A line gets recordState 1 when markAll is true or when role is non-null and equals the line's roleDirName, and 0 otherwise. The helper then calls dialogueAdapter.notifyDataSetChanged and returns the index of the last line it set to 1. Each branch can then express its rule in one call. The empty branch passes false and null, so every line gets 0. The "All" branch passes true and null, so every line gets 1. The named branch passes false and the selection, and the return value serves directly as lastMatch.

I considered moving the whole listener body into a separate method on the dialog and leaving a single call in onDismiss. That would move every comment that currently sits next to the branch it explains, which makes the rewrite harder to check against the old behaviour. Keeping the three branches in place and replacing only their bodies leaves the existing comments true and next to their code. The duplicated work still ends up in one spot. I also considered splitting the helper into three small methods, one per rule, but that just moves the duplication. A single method with a flag and a role keeps it to one loop.

For the cast, I will introduce a local roleCallback that holds the cast callback, and take owner from roleCallback.main. The cast then happens exactly once, on the first line of the callback != null block. That is the same spot where a non-JalvoniaRoleCallback implementation throws ClassCastException today, so the comment above it stays accurate. ResetSelectionRunnable and SetSelectionRunnable both take a JalvoniaRoleCallback, so I pass them roleCallback instead of recasting.

In the "All" branch, the post of ResetSelectionRunnable sits inside the dialogdatalist null check today. It therefore runs whenever the list exists, even if it is empty. I keep that check around both the helper call and the post rather than relying on the helper's return value. An empty but non-null list makes the helper return -1, and using that value to decide the post would silently stop the reset from being posted in that case. The toast after the check stays unconditional, as the existing comment says, and now reads owner.activity.

In the named branch the old code posted SetSelectionRunnable only when the list was non-null and at least one line matched. With the helper, a null list and a list with no matches both return -1, so a single lastMatch >= 0 test gives the same outcome. I will widen the comment above that test to say the null list case also leaves lastMatch at -1, since the reader can no longer see the enclosing null check. The toast's AudioFiles.concat call and the final recordButton label keep their literal strings and now read owner.roleFilter. Each branch has already assigned the new value to owner.roleFilter before either line runs, so the text is unchanged.

Here is a concrete example. Suppose the dialogue lines have roleDirName A, B, A, the owner's roleFilter is "", and the user picks A. Today the named branch sets states 1, 0, 1, notifies once, and posts SetSelectionRunnable with index 2. It then toasts the text built around "A" and labels the button 我来读A. With the helper, markLines(owner, false, "A") sets the same 1, 0, 1, notifies once and returns 2. The branch posts SetSelectionRunnable with 2, and the toast and label are identical.

A second example: the same three lines and a pick of "All". Today every state becomes 1, the adapter is notified, ResetSelectionRunnable is posted, the fixed toast is shown, and the button reads 我来读All. With the helper, markLines(owner, true, null) sets 1, 1, 1 and notifies. Its return value of 2 is ignored, the post happens inside the unchanged null check, and the same toast and label follow. If the selection is empty, every state becomes 0 and nothing is posted, in both versions.

Some edge cases stay exactly as they are. If owner.roleFilter is null, the equals test still throws before any branch runs. The helper is never reached in that case, and I do not want to quietly change that here. If roleDirName is null on some line, role.equals(null) is false, so that line gets 0, as before. Duplicate role names are handled the same way, because the helper keeps the last index, not the first.

The helper is private and static and reads only the owner's public fields: section.dialogdatalist, dialogueAdapter and the line items' roleDirName and recordState. It needs no new imports, because JalvoniaMain is already imported and JalvoniaMain.DialogueItem is already used in the loop it replaces. Nothing public changes. The constructor signature, the fields that JalvoniaMain reads (dialog and contentView), Role, RoleCallback and RoleAdapter are all untouched. The calling page keeps creating the dialog, setting its content view and layout and showing it exactly as before.

A test should drive onDismiss with a JalvoniaRoleCallback whose page has a known line list. It should check recordState for each of the three branches, including a list of A, B, A with selection A giving 1, 0, 1. It should check that the adapter is notified exactly once when the list is non-null and never when it is null. It should check that ResetSelectionRunnable is posted for a non-null empty list under "All", and that SetSelectionRunnable is posted only when a line matches. Finally, it should confirm that the toast texts and the 我来读 button label match what the current code produces for the same inputs.

Once this is done, any future change to how a line is marked for recording touches one loop instead of three. Each branch of the listener then reads as a short statement of its rule plus its branch-specific follow-up: the post and the toast.

@@ -90,7 +90,8 @@
                 if (callback != null) {
                     // The callback must be a JalvoniaRoleCallback; any other implementation throws
                     // ClassCastException here.
-                    JalvoniaMain owner = ((JalvoniaRoleCallback) callback).main;
+                    JalvoniaRoleCallback roleCallback = (JalvoniaRoleCallback) callback;
+                    JalvoniaMain owner = roleCallback.main;
                     String selectRole = selectedRole;
 
                     if (!owner.roleFilter.equals(selectRole)) {
@@ -98,56 +99,36 @@
                         // recordState to 0.
                         if (TextUtils.isEmpty(selectRole)) {
                             owner.roleFilter = "";
-                            if (owner.section.dialogdatalist != null) {
-                                for (int i = 0; i < ((JalvoniaRoleCallback) callback).main.section.dialogdatalist.size(); i++) {
-                                    ((JalvoniaRoleCallback) callback).main.section.dialogdatalist.get(i).recordState = 0;
-                                }
-                                ((JalvoniaRoleCallback) callback).main.dialogueAdapter.notifyDataSetChanged();
-                            }
+                            markLines(owner, false, null);
                         } else if (selectRole.equals("All") || selectRole.equals("ALL")) {
                             // "All" or "ALL" sets recordState 1 on every line and posts
                             // ResetSelectionRunnable to the list view, so it runs after the
                             // current UI work.
                             owner.roleFilter = selectRole;
                             if (owner.section.dialogdatalist != null) {
-                                for (int i = 0; i < ((JalvoniaRoleCallback) callback).main.section.dialogdatalist.size(); i++) {
-                                    ((JalvoniaRoleCallback) callback).main.section.dialogdatalist.get(i).recordState = 1;
-                                }
-                                ((JalvoniaRoleCallback) callback).main.dialogueAdapter.notifyDataSetChanged();
-                                ((JalvoniaRoleCallback) callback).main.listView.post(new ResetSelectionRunnable((JalvoniaRoleCallback) callback));
+                                markLines(owner, true, null);
+                                owner.listView.post(new ResetSelectionRunnable(roleCallback));
                             }
 
                             // This toast is shown even when the page has no dialogue list.
-                            Toast.makeText(((JalvoniaRoleCallback) callback).main.activity, "请您点击发言的右上角录音图标进行跟读。", Toast.LENGTH_LONG).show();
+                            Toast.makeText(owner.activity, "请您点击发言的右上角录音图标进行跟读。", Toast.LENGTH_LONG).show();
                         } else {
                             // For a named role, only lines whose roleDirName equals it get
                             // recordState 1. lastMatch keeps the last such index: roles A, B, A
                             // with selection "A" give states 1, 0, 1 and lastMatch 2.
                             owner.roleFilter = selectRole;
-                            if (owner.section.dialogdatalist != null) {
-                                int lastMatch = -1;
-                                for (int i = 0; i < ((JalvoniaRoleCallback) callback).main.section.dialogdatalist.size(); i++) {
-                                    JalvoniaMain.DialogueItem dataModel = ((JalvoniaRoleCallback) callback).main.section.dialogdatalist.get(i);
-                                    if (selectRole.equals(dataModel.roleDirName)) {
-                                        dataModel.recordState = 1;
-                                        lastMatch = i;
-                                    } else {
-                                        dataModel.recordState = 0;
-                                    }
-                                }
-                                ((JalvoniaRoleCallback) callback).main.dialogueAdapter.notifyDataSetChanged();
-                                // If no line matches, lastMatch stays -1 and no position task is
-                                // posted.
-                                if (lastMatch >= 0) {
-                                    ((JalvoniaRoleCallback) callback).main.listView.post(new SetSelectionRunnable((JalvoniaRoleCallback) callback, lastMatch));
-                                }
+                            int lastMatch = markLines(owner, false, selectRole);
+                            // If no line matches, or the page has no dialogue list, lastMatch is
+                            // -1 and no position task is posted.
+                            if (lastMatch >= 0) {
+                                owner.listView.post(new SetSelectionRunnable(roleCallback, lastMatch));
                             }
 
                             // The toast text embeds the new roleFilter between two fixed strings.
-                            Toast.makeText(((JalvoniaRoleCallback) callback).main.activity, AudioFiles.concat("请您点击“", ((JalvoniaRoleCallback) callback).main.roleFilter, "”发言的右上角录音图标跟读。"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(owner.activity, AudioFiles.concat("请您点击“", owner.roleFilter, "”发言的右上角录音图标跟读。"), Toast.LENGTH_LONG).show();
                         }
 
-                        ((JalvoniaRoleCallback) callback).main.recordButton.setText(String.format(Locale.getDefault(), "我来读%s", ((JalvoniaRoleCallback) callback).main.roleFilter));
+                        owner.recordButton.setText(String.format(Locale.getDefault(), "我来读%s", owner.roleFilter));
                     }
                 }
             }
@@ -231,6 +212,30 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets recordState on every dialogue line of the owner page and redraws its list. A line gets
+     * 1 when markAll is true or its roleDirName equals role, and 0 otherwise, so passing false and
+     * null clears every line. Returns the index of the last line set to 1, or -1 when no line is
+     * set or the page has no dialogue list; in the latter case nothing is changed or redrawn.
+     */
+    private static int markLines(JalvoniaMain owner, boolean markAll, String role) {
+        if (owner.section.dialogdatalist == null) {
+            return -1;
+        }
+        int lastMarked = -1;
+        for (int i = 0; i < owner.section.dialogdatalist.size(); i++) {
+            JalvoniaMain.DialogueItem dataModel = owner.section.dialogdatalist.get(i);
+            if (markAll || (role != null && role.equals(dataModel.roleDirName))) {
+                dataModel.recordState = 1;
+                lastMarked = i;
+            } else {
+                dataModel.recordState = 0;
+            }
+        }
+        owner.dialogueAdapter.notifyDataSetChanged();
+        return lastMarked;
     }
 
     /**
